Attribute access on a miscellaneous policy line depends on numbers that nobody writes down. Each name gets its position from the order in which it is registered, and reading and writing then select by bare number. Adding, moving or repeating a name can silently make "StartDate" answer with the end date, or store a value in the wrong attribute. We want each attribute's handling to be evident from its name alone, with no dependence on ordering. Every existing name, result, conversion and exception must stay as it is, including how unknown and null names are treated, and the comments should match.

The weak point here is the link between an attribute name and the code that serves it. Three lists have to agree: the static block that fills keyIndex, the switch in getAttribute and the switch in putAttribute. The names appear only in the first list, and the other two know nothing but the numbers 1 to 21. To learn what case 15 does I can read the getter, but to check that it is reached by the right name I have to count puts.

The numbers themselves are never written next to the names. Each put stores keyIndex.size() + 1, and that argument is evaluated before the entry goes in, so "PolicyLineId" gets 1 and "RoleName" gets 21 purely because of where their lines stand. The comment above the map says both switches depend on this order, which is an honest warning, but a warning is all it is. Nothing fails to compile when the order changes.

A small example shows how bad a slip would be. Suppose someone registers a new name between "Status" and "StartDate". "StartDate" moves from 4 to 5, so getAttribute("StartDate") lands on the case that formats getEndDate(), and putAttribute("StartDate", "2024-01-01") sets the end date. Both are valid yyyy-MM-dd text, so no exception appears and the line simply holds wrong dates.

Repeating a name is just as quiet. If "Status" were put a second time at the bottom of the block, the map would hold 21 entries at that moment and "Status" would be stored again as 22. No case matches 22, so reading it would return null and writing it would do nothing. The map keeps no trace that an earlier, correct position was overwritten.

I therefore want the two switches to select on the name itself. The language has allowed a switch on a String since Java 7, and the map is created with the diamond operator, which needs the same level, so this asks nothing new of the build. The map, its static block and the HashMap import then have no purpose and can go.

I considered keeping the map and giving every name an explicit number, or introducing named integer constants. Either would stop the shifting, but both keep an intermediate number that means nothing outside the two methods and still has to be matched by hand. A table of reader and writer objects, one per attribute, would hold each name once, which is appealing. It would also need a lot of scaffolding for 21 attributes, and it would hide the simple conversions that are easy to read in a case today.

The price of my choice is that each name is spelled twice, once for reading and once for writing. I accept that because a mistake there stays local: a misspelt label breaks that one attribute in that one direction and cannot displace its neighbours. Two identical labels within one switch are rejected by the compiler, which is more than the map does. I will say in the comment on getAttribute that the two sets of names must match.

One behaviour does not carry over by itself. Today keyIndex.containsKey(null) is false, so a null name becomes -1, matches no case, and getAttribute returns null. A switch on a null String throws NullPointerException instead. To keep the present result I check for null before the switch in getAttribute and return null there. An unknown name such as "Foo" needs no special treatment: it matches no label and falls through to the closing return null.

In putAttribute the position of that check matters. The present lines cast the value to String and call strVal.equals("EXMNULL") before the switch, whatever the name is. A value that is not a String therefore throws ClassCastException and a null value throws NullPointerException even when the name is null or unknown. I place the null check on the name after that conversion, so those failures still happen in the same cases, and a null name with an ordinary string value still does nothing.

The conversions stay exactly as they are, including their rough edges. A daily limit of 150 goes through getAttribute("DailyLimit") as position 7 and comes back as "150.0"; with the new label it reaches the same String.valueOf(getDailyLimit()) and gives "150.0" again. Writing "150.0" still goes through Double.parseDouble. Writing "0.0" to "GeographyId" still goes to Long.parseLong and throws NumberFormatException, as the comment there warns. Writing "EXMNULL" to a limit probably throws too, depending on how getValueOrDefault treats a null, and I do not want to alter that while changing how names are dispatched.

Name matching also keeps its meaning. HashMap looks a String up by its content with case respected, and a String switch compares the same way, so "startdate" misses today and will miss afterwards. The odd pairing in which the JSON key "MiscPolicyId" is exposed under the name "PolicyId" is kept as well, since the label I use is the registered name and not the JSON key.

Several comments become false once the positions are gone. The header says names are mapped to positions through the static keyIndex, the comment in getKeys refers to the keyIndex names, and two others quote numbers, "(12)" for "CurrencyCode" and "(position 2)" for "PolicyId". All of them need rewording. getKeys itself goes on returning null; filling it in now could change what the inherited code does with this record, so I leave that alone.

For callers nothing should differ. The model test in the project expects "2024-01-01" from getAttribute("StartDate"), and that request still reaches the formatted getStartDate(). The code that calculates with limits and the code that builds SQL use the typed getters, not the attribute names, so the dispatch does not touch them.

A useful test would walk all 21 names: write a distinct value under each, then read every one back and compare, so that any crossed pair shows up. The limits need values like "150.0" and the ids plain integers, or the text will not compare equal. Beyond that I would pin down that an unknown name and a null name both read as null and are ignored on writing, and that a null value still throws NullPointerException even under an unknown name. Those are the points where a switch on names could most easily drift from the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one policy line: limits, geography and role ids, location text, codes and a date range. It
  * is built from a JSON object, which MiscPolicy's JSON constructor does for each element of its
- * line array, or filled one attribute at a time. getAttribute and putAttribute map names to
- * positions through the static keyIndex and convert numbers and yyyy-MM-dd dates to and from text.
+ * line array, or filled one attribute at a time. getAttribute and putAttribute switch on the
+ * attribute name and convert numbers and yyyy-MM-dd dates to and from text.
  * Dates are held twice: as raw text in this class and as parsed values in DateRangedRecord. The
  * two child hooks do nothing, since a line has no children.
  */
@@ -14,7 +14,6 @@
 import com.oracle.expenses.ExpenseUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,8 +22,8 @@
 public class MiscPolicyLine extends DateRangedRecord {
     @Override
     public Set<String> getKeys() {
-        // Returns null instead of this class's keyIndex names, so those names are reachable only
-        // through getAttribute and putAttribute.
+        // Returns null instead of the attribute names this class answers to, so those names are
+        // reachable only through getAttribute and putAttribute.
         return null;
     }
 
@@ -41,7 +40,7 @@
     @Override
     public void setCurrencyCode(String currencyCode) {
         // Stored in this class's own currencyCode. The constructor feeds "CurrencyCode" through
-        // setCurrencyCode, and getAttribute answers "CurrencyCode" (12) with getCurrencyCode.
+        // setCurrencyCode, and getAttribute answers "CurrencyCode" with getCurrencyCode.
         this.currencyCode = currencyCode;
 
     }
@@ -59,7 +58,7 @@
         super();
         this.setPolicyLineId(jsonData.getString("PolicyLineId"));
         // The JSON "MiscPolicyId" is stored through setPolicyId, and getAttribute returns it under
-        // the name "PolicyId" (position 2).
+        // the name "PolicyId".
         this.setPolicyId(jsonData.getString("MiscPolicyId"));
         this.setStatus(jsonData.getString("Status"));
         // Dates are kept as the raw JSON strings in startDate and endDate, which getStartDateText
@@ -277,83 +276,61 @@
     private String endDate;
 
     /**
-     * Positions follow insertion order, since each put stores the size before it plus one:
-     * "PolicyLineId" is 1 and "RoleName" is 21. Both switches depend on this order.
-     */
-    private static final HashMap<String, Integer> keyIndex = new HashMap<>();
-    static {
-        keyIndex.put("PolicyLineId", keyIndex.size() + 1);
-        keyIndex.put("PolicyId", keyIndex.size() + 1);
-        keyIndex.put("Status", keyIndex.size() + 1);
-        keyIndex.put("StartDate", keyIndex.size() + 1);
-        keyIndex.put("EndDate", keyIndex.size() + 1);
-        keyIndex.put("SingleInstanceLimit", keyIndex.size() + 1);
-        keyIndex.put("DailyLimit", keyIndex.size() + 1);
-        keyIndex.put("YearlyLimit", keyIndex.size() + 1);
-        keyIndex.put("GeographyId", keyIndex.size() + 1);
-        keyIndex.put("RoleId", keyIndex.size() + 1);
-        keyIndex.put("TypeOfRateCode", keyIndex.size() + 1);
-        keyIndex.put("CurrencyCode", keyIndex.size() + 1);
-        keyIndex.put("GenderCode", keyIndex.size() + 1);
-        keyIndex.put("ZoneCode", keyIndex.size() + 1);
-        keyIndex.put("ReimbursementPercentage", keyIndex.size() + 1);
-        keyIndex.put("GeolocName", keyIndex.size() + 1);
-        keyIndex.put("RawCity", keyIndex.size() + 1);
-        keyIndex.put("RawCountry", keyIndex.size() + 1);
-        keyIndex.put("RawCounty", keyIndex.size() + 1);
-        keyIndex.put("RawState", keyIndex.size() + 1);
-        keyIndex.put("RoleName", keyIndex.size() + 1);
-    }
+     * The names here and in putAttribute must match; the order of the cases has no meaning. An
+     * unknown or null name returns null.
+     */
     @Override
     public Object getAttribute(String propName) {
-        // A name missing from keyIndex becomes -1, matches no case and returns null.
-        int i = keyIndex.containsKey(propName) ? keyIndex.get(propName) : -1;
-        switch (i) {
-            case 1:
+        // A switch on a null string would throw.
+        if (propName == null) {
+            return null;
+        }
+        switch (propName) {
+            case "PolicyLineId":
                 return getPolicyLineId();
-            case 2:
+            case "PolicyId":
                 return getPolicyId();
-            case 3:
+            case "Status":
                 return getStatus();
-            case 4:
+            case "StartDate":
                 // The date is formatted from the parsed value with the same pattern putAttribute
                 // parses, so this text can be written back through putAttribute as is.
                 return ExpenseUtils.formatDate(getStartDate(), "yyyy-MM-dd");
-            case 5:
+            case "EndDate":
                 return ExpenseUtils.formatDate(getEndDate(), "yyyy-MM-dd");
-            case 6:
+            case "SingleInstanceLimit":
                 // Numbers come back as Java text: a daily limit of 150 gives "150.0", and an
                 // absent GeographyId gives "0".
                 return String.valueOf(getSingleInstanceLimit());
-            case 7:
+            case "DailyLimit":
                 return String.valueOf(getDailyLimit());
-            case 8:
+            case "YearlyLimit":
                 return String.valueOf(getYearlyLimit());
-            case 9:
+            case "GeographyId":
                 return String.valueOf(getGeographyId());
-            case 10:
+            case "RoleId":
                 return String.valueOf(getRoleId());
-            case 11:
+            case "TypeOfRateCode":
                 return getTypeOfRateCode();
-            case 12:
+            case "CurrencyCode":
                 return getCurrencyCode();
-            case 13:
+            case "GenderCode":
                 return getGenderCode();
-            case 14:
+            case "ZoneCode":
                 return getZoneCode();
-            case 15:
+            case "ReimbursementPercentage":
                 return getReimbursementPercentage();
-            case 16:
+            case "GeolocName":
                 return getGeolocName();
-            case 17:
+            case "RawCity":
                 return getRawCity();
-            case 18:
+            case "RawCountry":
                 return getRawCountry();
-            case 19:
+            case "RawCounty":
                 return getRawCounty();
-            case 20:
+            case "RawState":
                 return getRawState();
-            case 21:
+            case "RoleName":
                 return getRoleName();
 
         }
@@ -362,78 +339,81 @@
 
     @Override
     public void putAttribute(String propName, Object value) {
-        int i = keyIndex.containsKey(propName) ? keyIndex.get(propName) : -1;
         // Values must be strings, and "EXMNULL" is converted to null before dispatch.
         String strVal = (String) value;
         if (strVal.equals("EXMNULL")) {
             strVal = null;
         }
-        switch (i) {
-            case 1:
+        // A null name is ignored like an unknown one, but only after the value has been checked.
+        if (propName == null) {
+            return;
+        }
+        switch (propName) {
+            case "PolicyLineId":
                 setPolicyLineId(strVal);
                 break;
-            case 2:
+            case "PolicyId":
                 setPolicyId(strVal);
                 break;
-            case 3:
+            case "Status":
                 setStatus(strVal);
                 break;
-            case 4:
+            case "StartDate":
                 setStartDate(ExpenseUtils.parseDate(strVal, "yyyy-MM-dd"));
                 break;
-            case 5:
+            case "EndDate":
                 setEndDate(ExpenseUtils.parseDate(strVal, "yyyy-MM-dd"));
                 break;
-            case 6:
+            case "SingleInstanceLimit":
                 // The double text that getAttribute produces parses back unchanged; for example,
                 // "150.0" becomes 150.0.
                 setSingleInstanceLimit(Double.parseDouble(ExpenseUtils.getValueOrDefault(strVal, "")));
                 break;
-            case 7:
+            case "DailyLimit":
                 setDailyLimit(Double.parseDouble(ExpenseUtils.getValueOrDefault(strVal, "")));
                 break;
-            case 8:
+            case "YearlyLimit":
                 setYearlyLimit(Double.parseDouble(ExpenseUtils.getValueOrDefault(strVal, "")));
                 break;
-            case 9:
+            case "GeographyId":
                 // Ids use Long.parseLong, which accepts the "0" that getAttribute gives for an
                 // absent id but rejects text with a decimal point such as "0.0".
                 setGeographyId(Long.parseLong(ExpenseUtils.getValueOrDefault(strVal, "")));
                 break;
-            case 10:
+            case "RoleId":
                 setRoleId(Long.parseLong(ExpenseUtils.getValueOrDefault(strVal, "")));
                 break;
-            case 11:
+            case "TypeOfRateCode":
                 setTypeOfRateCode(strVal);
                 break;
-            case 12:
+            case "CurrencyCode":
                 setCurrencyCode(strVal);
                 break;
-            case 13:
+            case "GenderCode":
                 setGenderCode(strVal);
                 break;
-            case 14:
+            case "ZoneCode":
                 setZoneCode(strVal);
                 break;
-            case 15:
+            case "ReimbursementPercentage":
                 setReimbursementPercentage(strVal);
                 break;
-            case 16:
+            case "GeolocName":
                 setGeolocName(strVal);
                 break;
-            case 17:
+            case "RawCity":
                 setRawCity(strVal);
                 break;
-            case 18:
+            case "RawCountry":
                 setRawCountry(strVal);
                 break;
-            case 19:
+            case "RawCounty":
                 setRawCounty(strVal);
                 break;
-            case 20:
+            case "RawState":
                 setRawState(strVal);
                 break;
-            case 21:
+            case "RoleName":
                 setRoleName(strVal);
                 break;
         }
